A form entry in the chat feed leaves no diagnostic trace. When its icon has unexpected colours, or its bubble has no readable text, nothing in the log says whether the entry was enabled, which theme colours it received, or that its title was blank. Make these cases diagnosable per entry: report the enabled state with the resolved icon colours, report when the icon is drawn in a tint other than the themed one, and warn about a blank title. Title text must stay out of the log, routine recomposition must not repeat messages, and the rendering must not change.

The entry turns three inputs into a picture: entryId, title and isEnabled. The flag picks the icon's background and tint from the branding theme, and the title becomes the body of the bubble. None of this is recorded. If someone sees a form that looks active when it should be muted, the log cannot tell them whether the flag was wrong, the theme held an unexpected colour, or the colour was lost on its way to the icon.

Those are three separate causes, and they call for separate facts. The flag and the two colours chosen from it belong together in one message, because they are only useful side by side. The final tint is another matter: the icon does not receive iconForeground directly but the result of iconForeground.tintable(icon). I have not confirmed what that extension does. From its name and argument, it probably gives back a different value for a painter that should keep its own colours. In that case a disabled form would lose its muted tint with nothing to say so, which is why I want to compare the value going in with the value coming out.

The blank title is the other gap. The icon has a null contentDescription, and the existing comment says the title carries the meaning. With a blank title, then, the bubble has nothing to read and accessibility services have nothing to announce from the icon either. That is a fault in the incoming data rather than a styling detail, so it deserves a warning, while the colour messages are detail for someone already investigating and fit FINE.

Where the logging happens matters more than its wording. A call placed straight in the composable body would run on every recomposition, and also for compositions that are never applied. SideEffect solves the second problem but still fires after each recomposition. LaunchedEffect with the logged values as keys runs once the composition is applied and again only when one of those values changes, which is what a diagnostic message needs. An entry that leaves the composition and comes back, as probably happens while scrolling the feed, will log again; I accept that, since it really is being shown anew.

For the logger itself I use java.util.logging, which needs no new dependency and no helper from elsewhere in the program. FINE is below the usual default threshold, so the colour messages stay quiet until someone raises the level, and I check isLoggable before building those strings. The warning needs no such check because it is only reached for a blank title. I also avoid the lambda-based logging overloads, since they rest on java.util.function.Supplier, which older Android versions may lack.

A concrete case: entryId "e1", an empty title and isEnabled false. Today the bubble is composed with its icon and the log stays empty. With the new code, the log receives the warning "Form entry e1 has a blank title (length=0)". With FINE enabled it also receives a message starting "Form entry e1: enabled=false, iconBackground=", followed by the two resolved colours. If isEnabled then becomes true, the state message appears again with enabled=true, while the title warning does not repeat, because entryId and title are unchanged.

A second case: entryId "e2", the title "Contact details" and isEnabled true. There is no warning, and at the default level probably no output at all. At FINE there is one state message, plus a tint message only if the tint handed to the icon differs from iconForeground. A title of three spaces does count as blank and reports length=3, which separates whitespace from a truly empty string. The title is message content, so its length is all I log, even in the warning.

Rendering has to stay as it is. The tint is still computed by the same call on the same painter; it now sits in a local value so that it can be both compared and passed to Icon. The effects emit no layout, so the Box around the icon has the same single child to centre. The header comment describes only the visual behaviour, so it should also mention the diagnostics and the rule about title text.

A test should attach a handler to the logger and compose the entry. It should pin down that a blank title gives exactly one warning carrying the entry id, that recomposing with the same values adds nothing, that flipping isEnabled gives a second state message at FINE, and that no message ever contains the title of a normal form. The tint comparison needs a painter for which tintable returns a different value, and which painter that is still has to be checked.

@@ -3,6 +3,9 @@
  * body. A leading icon block sits inside that bubble. The isEnabled flag picks the icon's
  * background and tint from the branding theme, so a disabled form looks muted without changing the
  * layout.
+ *
+ * The resolved icon colours are logged at FINE and a blank title is logged as a warning. The title
+ * text itself is never logged.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,6 +26,10 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val formEntryLogger: Logger = Logger.getLogger("FormMessageEntry")
 
 @Composable
 internal fun FormMessageEntry(
@@ -41,6 +49,26 @@
         false -> MaterialTheme.branding.form.formCellIconDisabled
     }
 
+    // Logging from keyed effects keeps an unrelated recomposition from repeating a message.
+    LaunchedEffect(entryId, isEnabled, iconBackground, iconForeground) {
+        if (formEntryLogger.isLoggable(Level.FINE)) {
+            formEntryLogger.fine(
+                "Form entry $entryId: enabled=$isEnabled, iconBackground=$iconBackground, " +
+                    "iconForeground=$iconForeground"
+            )
+        }
+    }
+
+    // A blank title leaves the bubble without readable text. Only its length is logged, because the
+    // title itself is message content.
+    LaunchedEffect(entryId, title) {
+        if (title.isBlank()) {
+            formEntryLogger.warning(
+                "Form entry $entryId has a blank title (length=${title.length})"
+            )
+        }
+    }
+
     // Passing isLocal as false fixes every form entry to the non-local bubble, and entryId is
     // handed through unchanged.
     MessageBubble(
@@ -54,13 +82,24 @@
                 contentAlignment = Alignment.Center
             ) {
                 val icon = MaterialTheme.icons.form
+                val tint = iconForeground.tintable(icon)
+                // When the tint differs from the themed foreground, the icon may not show whether
+                // the form is enabled.
+                LaunchedEffect(entryId, isEnabled, iconForeground, tint) {
+                    if (tint != iconForeground && formEntryLogger.isLoggable(Level.FINE)) {
+                        formEntryLogger.fine(
+                            "Form entry $entryId: enabled=$isEnabled, icon drawn with tint=$tint " +
+                                "instead of iconForeground=$iconForeground"
+                        )
+                    }
+                }
                 // The contentDescription is null, so accessibility services skip the icon and the
                 // title carries the meaning.
                 Icon(
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier.padding(SMIDimens.Padding.dp12),
-                    tint = iconForeground.tintable(icon)
+                    tint = tint
                 )
             }
         }
